Switching a feed screen to another channel does not keep the reader's place. Nothing records how far down the channel being left was, and the new channel's articles are put into a list that stays wherever it was scrolled. Someone who reads deep into one channel, glances at another and comes back has to find the article again.

A channel opened for the first time through a switch should start at the top. One the reader returns to, while the screen is alive, should reopen at the row they left, or at the top if it is now too short. Reloads and further pages within a channel must not move the list.

When the channel changes, `updateChannel` writes a debug log line, stores the title and calls `presenter.selectIfChanged`, and that is all it does. When the articles arrive, `showPublication` hands them to the adapter, reinstalls the listener and calls `notifyDataSetChanged`. None of this touches the scroll offset, and a `RecyclerView` generally stays near its current position after a full data change. So the new channel inherits the old one's offset, and the old one's place is gone.

The two halves of the fix belong at those two moments. The position has to be read before the presenter is told to select, because afterwards the rows may already belong to something else. It has to be applied once the new items are in the adapter, because scrolling earlier would only move the old rows. I compare the requested index with `presenter.getSelectedIndex()` in `updateChannel`, so asking for the channel already selected changes nothing. `selectIfChanged` probably makes the same comparison, which I still want to check.

Between the two moments I keep a target position, not a simple flag. `pendingPosition` is looked up from the remembered positions at switch time, with 0 as the default for a channel not seen before, and `RecyclerView.NO_POSITION` means no switch is waiting. That way the publication step does not need to know which channel it is serving, and it works even if the presenter delivers synchronously from inside `selectIfChanged`. Reloads and later pages find `NO_POSITION` and leave the list alone.

Take a reader at row 14 of channel 2 who switches to channel 5. Today only the title and the selection change, and channel 5's articles load into a list still scrolled to around row 14. With the change, 14 is stored under key 2, the pending position becomes 0, and channel 5 opens at the top. Switching back to 2 makes the pending position 14. If the list's adapter then reports 40 rows, row 14 is placed first; if it reports 10, the list goes to 0.

Quick switching needs care. If the reader goes from 2 to 5 and on to 7 before 5 has delivered anything, the rows on screen still belong to 2, and saving them under 5 would be wrong. `rememberPosition` therefore does nothing while a position is pending. The same rule covers a channel with no articles, whose result probably never reaches `showPublication`: the pending position simply waits, and the next switch replaces it.

For the scrolling itself, plain `scrollToPosition` is not precise enough. A linear layout leaves a row where it is if it is already on screen, and brings a row from further down in at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the row first, so I use that whenever the layout manager is a `LinearLayoutManager` and fall back otherwise. I also stop any running fling, which would carry the list away from the chosen row. Only the row is remembered, not how many pixels of it were scrolled off.

Both the grid and the plain list need this, and `showNoResults` already has the rule that the grid wins when both are bound. I move that choice into `getActiveList` and let `showNoResults` use it, so its smooth scroll to the top behaves as before. The row count comes from the list's own adapter, not from `feedItems`, because a grid row can hold several articles. If the grid's adapter recalculates its rows after the notification, a remembered row may fall back to the top there; that needs checking on a device, as does whether the presenter calls `showNoResults` during a switch.

Positions live only in the fragment instance, so nothing is added to saved state, and `HomeFeedFragment` and `HomeNavigator` keep calling `newInstance` exactly as they do. A test should pin down a first switch landing at 0, a return landing at the stored row, a shorter channel falling back to 0, a double switch not overwriting the middle channel, and a second publication for the same channel causing no scroll.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
    */
   private String channelTitle;
 
+  /** First visible row of each channel that was switched away from, keyed by channel index. */
+  private final SparseIntArray listPositions = new SparseIntArray();
+  /** Row to show once the newly selected channel's items arrive, or NO_POSITION if none waits. */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
   private boolean isWebpageItem(Article item) {
     String type = item.getStringForKey("type");
     // The type is lower-cased before comparing, so "WebPage" and "WEBPAGE" both count as webpages.
@@ -203,6 +209,7 @@
 
       feedAdapter.setListener(this::clearFeed);
       feedAdapter.notifyDataSetChanged();
+      restorePosition();
     }
   }
 
@@ -233,13 +240,13 @@
 
   @Override
   public void showNoResults() {
+    RecyclerView list = getActiveList();
+    if (list != null) list.smoothScrollToPosition(0);
+  }
+
+  private RecyclerView getActiveList() {
     // The grid is preferred when both views are bound, matching the choice made in setupList.
-    if (asymmetricListView != null) {
-      asymmetricListView.smoothScrollToPosition(0);
-    } else if (feedListView != null) {
-      feedListView.smoothScrollToPosition(0);
-    }
-
+    return asymmetricListView != null ? asymmetricListView : feedListView;
   }
 
   @Override
@@ -253,7 +260,39 @@
     // The title is stored even when the presenter then finds the index unchanged.
     this.channelTitle = channelTitle;
 
+    int currentIndex = presenter.getSelectedIndex();
+    if (channelIndex != currentIndex) {
+      rememberPosition(currentIndex);
+      pendingPosition = listPositions.get(channelIndex, 0);
+    }
+
     presenter.selectIfChanged(channelIndex);
+  }
+
+  private void rememberPosition(int channelIndex) {
+    RecyclerView list = getActiveList();
+    // While a switch still waits for its items, the rows on screen belong to an earlier channel.
+    if (list == null || pendingPosition != RecyclerView.NO_POSITION) return;
+
+    View firstRow = list.getLayoutManager().getChildAt(0);
+    if (firstRow != null) listPositions.put(channelIndex, list.getChildLayoutPosition(firstRow));
+  }
+
+  private void restorePosition() {
+    RecyclerView list = getActiveList();
+    if (list == null || pendingPosition == RecyclerView.NO_POSITION) return;
+
+    // A channel that is now too short for the remembered row starts at the top.
+    int position = pendingPosition < list.getAdapter().getItemCount() ? pendingPosition : 0;
+    pendingPosition = RecyclerView.NO_POSITION;
+
+    list.stopScroll();
+    if (list.getLayoutManager() instanceof LinearLayoutManager) {
+      // Unlike scrollToPosition, this always puts the row first on screen.
+      ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    } else {
+      list.scrollToPosition(position);
+    }
   }
 
   private void applyToolbarColor() {
